The doctor card always behaves as a collapsible panel. Its section shows only while `expandedState` is true or a repair is running, and the header always ends with a rotating chevron. A screen that wants the findings and actions permanently open has to keep forcing that state to true, and it still gets a chevron that suggests the card can fold away. Please add a way to build the card as non-collapsible: no chevron, the section always shown, and the status line styled as in the expanded case. Existing callers should keep today's collapsible behaviour without changes.

Today the card reads `expandedState` in three places, and each one assumes the card can fold. The status colour picks the accent only when the report has pending items and the state is false. The chevron is always drawn, rotated 180 degrees when the state is true and 0 otherwise. `showContent` is the state's value or-ed with `repairing`. No value carried by the instance says "this card never collapses". The only way to get an always-open card is to hand in a `MutableState` that is pinned to true. That leaves the chevron in the header as a control that promises folding the card can never do.

The gap sits in this class's own job. It builds exactly that header and decides exactly that visibility, so the option belongs here, next to the other values the card reads. It should be a plain boolean field like `isRepairing`, `isChecking` and `isReady`, not another piece of state. Whether a card can collapse is a property of where it is placed. It does not change while the card is on screen.

I want one derived value inside `invoke`: `expandedNow`, defined as `!collapsible || expanded.getValue()`. The status colour test and `showContent` use it in place of the raw state read. That makes a non-collapsible card count as expanded everywhere the expanded flag matters. When `collapsible` is true, `expandedNow` is exactly the state's value, so the collapsible path behaves as it does now. When `collapsible` is false, the short-circuit skips the state read entirely. In Compose that also means a change to `expandedState` no longer recomposes this card, which is correct because the value no longer matters.

I considered keeping the chevron and only forcing the section open. I rejected that because the chevron would point upward forever and look tappable, which is the misleading affordance the task is about. I also considered drawing the chevron with zero alpha. That keeps the 20-unit slot in the trailing row and still leaves a dead control in place, so I rejected it too. Leaving the chevron out is the honest choice.

Leaving it out needs care with the composer's group structure. The trailing row already shows the pattern I need. The spinner and retry branches each open a replace group with a distinct key, and the empty final branch opens and immediately closes its own group, so the slot table stays consistent from state to state. I wrap the chevron the same way. When `collapsible` is true, a replace group with one key holds the rotate, colour and `AppRefresh.draw` calls. Otherwise a group with a different key is opened and closed empty. The keys are new literals that must not collide with the keys already used in this method. If `collapsible` ever differed between recompositions, the distinct keys would keep the chevron's slots from being confused with nothing, just as with the other conditional branches. The two `endGroup(true)` calls that follow still close the trailing row and then the header row, and their comment stays true.

Inside the collapsible branch the rotation can use `expandedNow`, which equals the state there. That keeps one source of truth for "is this card expanded" throughout the method.

Compatibility matters because the class is built through its fourteen-argument constructor, and I do not want anyone who builds it that way to change. I keep that constructor with the same parameters and have it delegate to a new fifteen-argument constructor, passing `true` for `collapsible`. The new constructor takes the same arguments plus the boolean last and does the assignments, ending with `this.collapsible = collapsible`. The field is `public final` like its neighbours, so anything that inspects the instance sees it in the same style. No existing field changes name or type.

The class comment at the top says that `expandedState` drives the chevron rotation, the status colour and the section's visibility. That stays true only for collapsible cards, so I extend it with a sentence about the non-collapsible case. The comment on the status colour says the text turns secondary once the card is expanded, and I add that the same happens when the card cannot collapse. The comment on `showContent` explains that repairing keeps the section visible while the card is collapsed, and I add that a card that cannot collapse always shows it. I give the new field and both constructors short doc comments in the existing style.

Now an example where the report has 2 failed and 1 warning item, `expandedState` is false, and the card is neither checking nor repairing. With the current lines, the status reads the pending string with the argument 3 in the accent colour, the chevron points down, and the section is hidden. With the new lines and the old constructor, all of that is identical, because `collapsible` is true and `expandedNow` is false. With `collapsible` false, the status text is still the pending string with 3, since the wording branches never look at expansion. Its colour is `textSecondary`, there is no chevron, and `showContent` is true, so the animated section is on screen from the first composition.

A second example is a null report while ready and not repairing. Currently the status says the doctor is ready in the secondary colour, because the accent needs a non-null report with pending items. The retry button shows, the chevron follows the state, and the section follows the state. For a non-collapsible card, the text, colour and retry button are unchanged. Only the chevron disappears and the section is forced visible.

There are a few edge cases. While repairing, `showContent` was already true, so a non-collapsible card looks the same as a collapsible one in that phase, apart from the chevron. While checking with no chevron, the trailing row holds only the spinner. When the card is neither checking nor ready and has no chevron, the trailing row holds no children. That is harmless, and the 4-unit spacing has nothing to separate. The animated visibility gets `true` from its first call on a non-collapsible card, so it probably composes the section without running the enter transition. That suits a card that is meant to be always open, but it is worth confirming on a device.

Nothing else in the method reads `expandedState`, so the three replaced reads are the whole surface. `expandedState` remains a constructor argument in both forms. A non-collapsible caller still has to pass some state, which simply goes unread. I prefer that to making the parameter nullable, which would add a null case to every read for no gain.

A test should pin down four things. First, the fourteen-argument constructor yields `collapsible == true` and unchanged rendering: the chevron is present and rotates with the state, and the section follows the state. Second, with `collapsible` false and the state false, the section is visible and no chevron node exists. Third, in that configuration the status colour for a report with pending items is the secondary colour, not the accent. Fourth, flipping `expandedState` on a non-collapsible card changes nothing that is rendered.

@@ -6,7 +6,8 @@
  * (null, all clear or with pending items) picks the badge colours, the icon and part of the status
  * text. The repairing, checking and ready flags pick the rest of the wording and the trailing
  * control. expandedState drives the chevron rotation, the status colour and whether the section is
- * visible.
+ * visible. A card built as not collapsible draws no chevron and always counts as expanded, so its
+ * section stays visible and its status line uses the expanded colour.
  */
 package unnamed;
 
@@ -40,8 +41,21 @@
     public final Context context;
     public final ActionCallback onStart;
     public final ActionCallback onStop;
-
+    /** When false, the card draws no chevron and behaves as permanently expanded. */
+    public final boolean collapsible;
+
+    /**
+     * Builds a collapsible card, whose chevron and section follow expandedState.
+     */
     public DoctorCardContent(boolean isRepairing, DoctorReport report, boolean isChecking, boolean isReady, MutableState expandedState, ActionCallback onRetry, RepairProgress progress, ActionCallback onRepair, MutableState onOpenSandbox, ActionCallback onShowDetails, MutableState onDismiss, Context context, ActionCallback onStart, ActionCallback onStop) {
+        this(isRepairing, report, isChecking, isReady, expandedState, onRetry, progress, onRepair, onOpenSandbox, onShowDetails, onDismiss, context, onStart, onStop, true);
+    }
+
+    /**
+     * Builds a card that is collapsible or not. When collapsible is false, expandedState is not
+     * read, no chevron is drawn and the section is always shown.
+     */
+    public DoctorCardContent(boolean isRepairing, DoctorReport report, boolean isChecking, boolean isReady, MutableState expandedState, ActionCallback onRetry, RepairProgress progress, ActionCallback onRepair, MutableState onOpenSandbox, ActionCallback onShowDetails, MutableState onDismiss, Context context, ActionCallback onStart, ActionCallback onStop, boolean collapsible) {
         this.isRepairing = isRepairing;
         this.report = report;
         this.isChecking = isChecking;
@@ -56,6 +70,7 @@
         this.context = context;
         this.onStart = onStart;
         this.onStop = onStop;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -247,10 +262,13 @@
             }
             TextStyle statusStyle = ((Typography) composer.consume(key)).body;
             State expanded = expandedState;
+            // A card that cannot collapse always counts as expanded and never reads the state.
+            boolean expandedNow = !collapsible || (Boolean) expanded.getValue();
             long statusColor;
             // The accent colour draws attention only while pending items exist and the card is
-            // collapsed; once expanded, the text turns secondary.
-            if (report != null && report.hasPendingItems() && !(Boolean) expanded.getValue()) {
+            // collapsed; once expanded, or when the card cannot collapse, the text turns
+            // secondary.
+            if (report != null && report.hasPendingItems() && !expandedNow) {
                 composer.startReplaceGroup(-779259209);
                 statusColor = ((AppDimens) composer.consume(key1)).accent;
             } else {
@@ -306,16 +324,25 @@
                 composer.startReplaceGroup(-1732814541);
                 composer.endGroup(false);
             }
-            // The chevron points down when collapsed and turns 180 degrees when expanded.
-            BoxState chevronSize = Transforms.rotate(Sizes.size(color, 20.0f), ((Boolean) expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
-            long chevronColor = ColorUtils.withAlpha(0.7f, ((AppDimens) composer.consume(key1)).textSecondary);
-            AppRefresh.draw(RefreshKind.ChevronDown, chevronSize, chevronColor, composer, 6, 0);
+            // The chevron points down when collapsed and turns 180 degrees when expanded. A card
+            // that cannot collapse gets an empty group instead, keeping the group structure
+            // stable.
+            if (collapsible) {
+                composer.startReplaceGroup(-1732590117);
+                BoxState chevronSize = Transforms.rotate(Sizes.size(color, 20.0f), expandedNow ? 180.0f : 0.0f);
+                long chevronColor = ColorUtils.withAlpha(0.7f, ((AppDimens) composer.consume(key1)).textSecondary);
+                AppRefresh.draw(RefreshKind.ChevronDown, chevronSize, chevronColor, composer, 6, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1732412880);
+                composer.endGroup(false);
+            }
             // The first call closes the trailing row and the second closes the header row.
             composer.endGroup(true);
             composer.endGroup(true);
             // The section also stays shown while repairing, so repair progress remains visible
-            // even when the card is collapsed.
-            boolean showContent = (Boolean) expanded.getValue() || repairing;
+            // even when the card is collapsed. A card that cannot collapse always shows it.
+            boolean showContent = expandedNow || repairing;
             // The section fades and expands in on entry, and fades and shrinks out on exit.
             ShapeSpec enter = ShapeSpecKt.fadeIn(null, 15).plus(ShapeSpecKt.expandIn(null, 3));
             ExitSpec exit = ShapeSpecKt.fadeOut(null, 15).plus(ShapeSpecKt.shrinkOut(null, 3));
